The novel collect test claims that a second tap on the collect button takes the title off again, but it passes even when the button keeps reading as collected. The test should fail unless the button returns to its uncollected label and stays there, so that broken un-collecting is caught.

novelCollectShowsCollected ends on a wait. After the second performClick it calls idle with the condition that novelCollectText reads R.string.collection, and nothing follows. But idle is only a bounded loop: it breaks early once until() holds, otherwise it runs out after i reaches 50, and it returns nothing either way. The comment "Collected again, it is taken off." therefore states something that the test never checks. The first tap is handled properly, with a wait, a few more looper rounds and an assertEquals.

Take a second tap that does nothing, so the label stays at R.string.collected. Today idle uses up its 50 rounds and the test passes, only more slowly. With an assertion after the wait, assertEquals fails, expecting the R.string.collection text and getting the R.string.collected one. Now take a label that changes to R.string.collection and flips back when a late answer arrives. Today idle breaks at the first match and the test passes. It should fail once the extra rounds have run.

Both taps need the same sequence, so I put it in one private helper, assertCollectReads, which takes the label's resource id. It asserts right after the wait and again after the three further rounds, so a label that never changes and one that reverts fail on different lines. Making idle itself throw on timeout is the other obvious route. However, idle is a general wait in this class, and other test classes open their screens through DetailScreensTest, so a throwing wait could probably change what they get. I leave its behaviour alone and document that it gives up silently.

The check for R.string.collection before the first tap stays, and so does the check that /v3/subscribe/save carries businessId 2002, which still runs between the two taps. I add no request check for the second tap, because which endpoint it calls still has to be confirmed. The label is what the user sees, and it is what this test should pin down.

@@ -67,6 +67,17 @@
         AccountPrefs.profile = null
     }
 
+    /** The novel's collect button comes to read [label], and still reads it a while later. */
+    private fun assertCollectReads(detail: WaquV2NovelDetailActivity, label: Int) {
+        val expected = detail.getString(label)
+        idle { detail.binding.novelCollectText.text.toString() == expected }
+        assertEquals(expected, detail.binding.novelCollectText.text.toString())
+        // An answer that comes late does not turn it back.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(150) }
+        assertEquals(expected, detail.binding.novelCollectText.text.toString())
+    }
+
+    /** Runs the main looper until [until] holds, or gives up silently after 50 rounds: assert what was waited for. */
     private fun idle(until: () -> Boolean) {
         for (i in 1..50) {
             if (i > 3 && until()) break
@@ -310,13 +321,10 @@
         val detail = open("/waqu/v2/novel/detail", 2002L, WaquV2NovelDetailActivity::class.java) { it.catalogAdapter.itemCount > 0 }
         assertEquals(detail.getString(R.string.collection), detail.binding.novelCollectText.text.toString())
         detail.binding.novelCollect.performClick()
-        idle { detail.binding.novelCollectText.text.toString() == detail.getString(R.string.collected) }
-        // Still collected a while later.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(150) }
-        assertEquals(detail.getString(R.string.collected), detail.binding.novelCollectText.text.toString())
+        assertCollectReads(detail, R.string.collected)
         assertEquals(2002L, server.lastRequest("/v3/subscribe/save")!!.json()["businessId"].asLong)
         // Collected again, it is taken off.
         detail.binding.novelCollect.performClick()
-        idle { detail.binding.novelCollectText.text.toString() == detail.getString(R.string.collection) }
+        assertCollectReads(detail, R.string.collection)
     }
 }
